Today's per-vehicle distance totals are fetched once, when the main screen is created, and never again. The date range for that request is also fixed at that moment. A session left open for an hour still holds the totals from its first minute, and one left open past midnight keeps the previous day's range. The dashboard counts, by contrast, are refreshed every second. The stored distance totals should keep themselves current while the activity is alive, so they always cover today's midnight up to roughly now. This refreshing should stop when the activity is destroyed, as the dashboard poll does.

The distance data comes from AllVehicleDistance, which sends getAllVehicleDistance with SwichDateTime, ToDateTime and USer_id. On a non-empty reply it writes the list as JSON under Vehicle_Status_Data in the Vehicle_Data preferences. onCreate calls it exactly once, and its own comment says so: "Runs once per onCreate". The two range strings are built at the top of onCreate from a single new Date(). SwichDateTime is the yyyy-MM-dd date plus " 00:00", and ToDateTime is the full yyyy-MM-dd HH:mm:ss timestamp. Nothing else in the activity recomputes them or sends the request again.

That gives two gaps. The totals go stale: whoever reads Vehicle_Status_Data later gets distance, speed and time figures that stop at the moment the activity was created. The range also cannot follow the calendar. Suppose onCreate ran at 09:15:02. The only request ever sent covers today 00:00 to today 09:15:02, and at 14:00 the stored figures still describe that first window. If the same activity is still alive after midnight, the values are pinned to the previous day, and any later request would use them unchanged. The dashboard counts do not have this problem, because doTheAutoRefresh re-posts itself on the handler every 1000 ms and calls DashBord each time.

I want the distance request to repeat on a timer for as long as the activity lives, and each repeat to use a freshly computed range. The natural model is the existing doTheAutoRefresh. It posts a Runnable on the shared handler, does its work, and re-posts itself. onDestroy already calls handler.removeCallbacksAndMessages(null), and a null token clears every pending callback on that handler. So a second self-reposting chain on the same handler is stopped by the same line, with no extra bookkeeping. I will add doTheDistanceRefresh in that shape, with a delay held in a new constant DISTANCE_REFRESH_MS set to 1000 * 60. The constant sits beside REQUEST_GROUP_PERMISSION and follows its naming.

Why once a minute and not once a second like the dashboard? The distance query spans the whole day so far and returns a list per vehicle, so it is much heavier than the dashboard counts. Each non-empty reply also rewrites the whole JSON value with two synchronous commits. Per-minute totals are fine-grained enough for distances and running times. A second reason is that doTheAutoRefresh sends a new request every tick whether or not the previous one has answered. At one second that could stack up slow distance queries. At sixty seconds a reply will almost always arrive before the next request leaves.

I could also call AllVehicleDistance from inside the existing dashboard Runnable every Nth tick. That would tangle two unrelated polls together and need a counter. A separate chain keeps each poll readable and lets their intervals change independently.

The range must be recomputed on every request, not once in onCreate. I will move the date formatting into a small method, UpdateDistanceRange, and call it at the start of AllVehicleDistance. The block at the top of onCreate then goes away, along with its locals df, dt and date. Its explanatory comment moves onto the new method, with the same 09:15:02 example. The fields stay static and keep their names. Other screens may well read SwichDateTime or ToDateTime, so the names cannot change. The values keep the same formats, "yyyy-MM-dd 00:00" and "yyyy-MM-dd HH:mm:ss", so the server sees requests shaped exactly as before. Removing the onCreate block does not leave the fields unset during onCreate. AllVehicleDistance is still called directly in onCreate, and that call now fills them before the request is built.

In onCreate I keep the immediate AllVehicleDistance() call and add doTheDistanceRefresh() right after it. The first request therefore still leaves at once, as today, and the timer only adds later ones. The comment there currently claims the request runs once per onCreate. It will instead say that the first call goes out at once, that doTheDistanceRefresh repeats it every DISTANCE_REFRESH_MS, and that each later reply replaces the one before. The comment in onDestroy says removeCallbacksAndMessages "ends the once-per-second dashboard poll". It needs to mention the distance refresh too. So does the header comment at the top of the class, which describes onCreate as requesting the distances and onDestroy as stopping "the poll".

For the same 09:15:02 onCreate, the lines as they stand send one request, 00:00 to 09:15:02, and never another. Under the new lines the first request is identical. A second one leaves about sixty seconds later with today 00:00 to about 09:16:02, then about 09:17:02, and so on. For an activity created at 23:59:30 on 2018-08-18, today's code keeps "2018-08-18 00:00" and "2018-08-18 23:59:30" forever. With the new lines the request around 00:00:30 sends "2018-08-19 00:00" to "2018-08-19 00:00:30", so the stored totals start over for the new day.

Edge cases are mostly covered by code that already exists. A null or empty reply leaves the earlier stored value in place, as the onResponse comment says. A failed refresh therefore keeps the last good totals rather than wiping them, and before the first success the zeroed placeholder from DefaultinsetinList remains. A failure only logs, as now, and the chain keeps going because the Runnable re-posts itself regardless of the outcome. Requests can in principle answer out of order, and an older reply could then overwrite a newer one. At a sixty-second gap that is unlikely, and the next tick corrects it. The chain runs on the main looper and Retrofit calls back on the main thread, so the static range fields and the shref editor are touched only from that thread.

Nothing changes for the screens that start this activity with an Intent. The extras handling, the first-screen choice and the dashboard poll are untouched. Logout calls System.exit, which ends every handler chain along with the process. A configuration change destroys the activity, and onDestroy clears both chains before the new instance starts its own. So a rotation does not leave two distance timers running.

A test should pin down several things. A distance request goes out immediately in onCreate with today's midnight and the current time. Another goes out after DISTANCE_REFRESH_MS with a ToDateTime that has advanced. After a simulated date change, SwichDateTime carries the new date. After onDestroy, no further getAllVehicleDistance calls are made. With a Robolectric-style shadow looper, advancing the clock by two minutes should yield three requests: the immediate one plus two refreshes.

@@ -3,10 +3,10 @@
  * content_main_lau or as a separate activity. onCreate first stores a zeroed placeholder row in
  * the Vehicle_Data preferences and reads the user id from LoginSession. It then schedules a
  * repeating broadcast every 10 seconds, starts a dashboard poll once per second, and requests
- * today's per-vehicle distances. The poll and the distance reply are not written to any view here:
- * they go into the DashBoardItem and Vehicle_Data SharedPreferences files. onDestroy stops the
- * poll, and logout clears the stored session and dashboard data, then schedules the login screen
- * and exits the process.
+ * today's per-vehicle distances, repeating that request once per minute. The polls are not
+ * written to any view here: they go into the DashBoardItem and Vehicle_Data SharedPreferences
+ * files. onDestroy stops both polls, and logout clears the stored session and dashboard data, then
+ * schedules the login screen and exits the process.
  */
 package rentatec.unitrack_com;
 
@@ -82,6 +82,11 @@
     static String  Today,Diff_TimeString,time1,time2;
 
     private static final int REQUEST_GROUP_PERMISSION=425 ;
+    /**
+     * Gap between two distance requests. The day's totals are fetched again at this interval, so
+     * Vehicle_Data keeps up with the distance driven since onCreate.
+     */
+    private static final long DISTANCE_REFRESH_MS = 1000 * 60;
     SqliteDataBaseForAlert sqliteDataBaseForAlert;
     SqliteDataBase sqliteDataBase;
     SimpleDateFormat miliformatter;
@@ -98,14 +103,8 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The two formats give the range for the distance request: at 09:15:02, SwichDateTime is
-        // today's date plus " 00:00" and ToDateTime is today's date plus " 09:15:02", covering the
-        // day so far.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        SwichDateTime=df.format(date)+" 00:00";
-        ToDateTime=dt.format(date);
+        // The date range for the distance request is worked out afresh by UpdateDistanceRange
+        // each time AllVehicleDistance runs.
         // shref must be assigned before DefaultinsetinList, which writes the placeholder through
         // it.
         shref = getSharedPreferences("Vehicle_Data", Context.MODE_PRIVATE);
@@ -155,9 +154,11 @@
         GroupAllRequestPermission();
 // Handler to Update the Dashboard Data Every Second
       doTheAutoRefresh();
-       // Runs once per onCreate; a non-empty reply replaces the placeholder that
-       // DefaultinsetinList stored moments before.
+       // The first request goes out at once; doTheDistanceRefresh then repeats it every
+       // DISTANCE_REFRESH_MS. A non-empty reply replaces the placeholder that DefaultinsetinList
+       // stored moments before, and every later reply replaces the one before it.
        AllVehicleDistance();
+       doTheDistanceRefresh();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         Header_view=navigationView.inflateHeaderView(R.layout.nav_header_main);
@@ -206,6 +207,22 @@
         doTheAutoRefresh();
         }
         }, 1000);
+        }
+
+        /**
+         * Sends the distance request again every DISTANCE_REFRESH_MS on the main looper, until
+         * onDestroy removes it. Each run takes a new date range, so the totals follow the clock
+         * and start over after midnight.
+         */
+        private void doTheDistanceRefresh() {
+        handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+              AllVehicleDistance();
+
+        doTheDistanceRefresh();
+        }
+        }, DISTANCE_REFRESH_MS);
         }
 
 @Override
@@ -460,10 +477,23 @@
 
     }
     /**
+     * Sets the range for the distance request from the current time: at 09:15:02, SwichDateTime
+     * is today's date plus " 00:00" and ToDateTime is today's date plus " 09:15:02", covering the
+     * day so far.
+     */
+    private void UpdateDistanceRange(){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        SwichDateTime=df.format(date)+" 00:00";
+        ToDateTime=dt.format(date);
+    }
+    /**
      * Requests per-vehicle distance totals from today's midnight to now and, on a non-empty reply,
-     * stores the list as JSON under Vehicle_Status_Data.
+     * stores the list as JSON under Vehicle_Status_Data. The range is recomputed on every call.
      */
     private void AllVehicleDistance(){
+        UpdateDistanceRange();
         AllVihicleDistance=new ArrayList<>();
         userService.getAllVehicleDistance(SwichDateTime,ToDateTime,USer_id)
         .enqueue(new Callback<List<ResObj>>() {
@@ -519,8 +549,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, which ends the once-per-second
-        // dashboard poll.
+        // A null token removes every pending callback and message, which ends both the
+        // once-per-second dashboard poll and the distance refresh.
         handler.removeCallbacksAndMessages(null);
         finish();
 
